The fare list marks the wrong row when the selected word is not one of "one" to "four". Such a word falls back to the value 10, and 10 is a real row index. Any list with eleven or more entries therefore puts the dui mark on its eleventh row, even though nothing there was chosen. A null word crashes the list as soon as a row is drawn.

Any word outside "one" to "four", including no word at all, should mark no row, whatever the list's length. The rows for "one" to "four" must stay exactly as they are.

Today `getView` works out which row gets the dui image by starting from `int gou = 10`. It then overwrites that value only when `selected` equals "one", "two", "three" or "four", giving 0 to 3. Afterwards it compares `gou==position` and shows or hides the image. The file's own header says this outright: any other word leaves the value 10, which matches the row at position 10. So 10 is not a neutral "nothing selected" value. It is an ordinary index that becomes live once the list has at least eleven entries.

Take an example. The adapter is built with `selected` equal to "five", or an empty string, over a list of twelve strings. Under the present lines `gou` stays 10. Row 10, the one labelled "11、" followed by its string, shows the dui image, and every other row hides it. With a list of three strings the same word marks nothing, but only because no row reaches index 10. What a fallback word does therefore depends on the list's length, which is plainly not intended.

There is a second, related weakness. `selected.equals("one")` is called on the field itself. A null `selected` throws a NullPointerException inside `getView`, which happens when the list is first laid out rather than when the adapter is built. The class is created from an activity with a context, a list and a word. That word probably comes from stored or passed-in state, so "no choice yet" is a realistic input. I treat null the same as any unknown word: no row is marked. That follows from the same fix rather than being a separate guard.

The simplest repair would be to change 10 to -1 in place. The mapping, though, depends only on `selected`, which is set once in the constructor and never changes. Recomputing the same four string comparisons on every `getView` call, for every row and every scroll, hides the fact that the answer is fixed for the adapter's life. I would rather resolve the word once in the constructor into a `selectedPosition` field. That keeps the sentinel next to the mapping and makes `getView` a plain integer comparison. The sentinel gets a name, `NO_SELECTION` with value -1. A negative value can never equal a `position` handed to `getView`, so it cannot collide with a real row the way 10 does.

The mapping itself moves into a small private static method, `positionOf`, which returns 0 to 3 for the four words and `NO_SELECTION` otherwise. Inside it I write the comparisons as `"one".equals(selected)` and so on, with the literal on the left. A null `selected` then simply falls through to `NO_SELECTION` instead of throwing. The method is static because it needs nothing from the instance, and private because nothing outside should depend on it.

I keep the `selected` field and its comment. The constructor still stores it, and other code in the class or subclasses may yet read it. The constructor's signature is unchanged, so `new AccountFareLVAdapter(context, list, word)` in the shopping activity compiles and behaves as before for the four known words.

After the change, the twelve-entry list with "five" gives `selectedPosition` equal to -1. Every row, including row 10, takes the `View.GONE` branch. The same list with "three" gives 2, exactly as `gou` did: the third row, labelled "3、", shows dui and the rest hide it. A null word gives -1 and the list draws with no mark instead of crashing.

The visibility handling itself is already right and stays as it is. Both branches of the comparison set visibility, so a recycled view that earlier showed the mark is reset when it is reused for another row. The numbering "(position+1)、" is also untouched. Only the value compared against `position` changes.

Some comments become false and need mending. The file header says any other word leaves the value 10 and matches the row at position 10. It should now say that any other word, or none, marks no row. The example comment inside `getView` mentions selected "three" giving 2. That stays true, but I extend it to say that an unknown word gives `NO_SELECTION` and hides the image everywhere. The new field and the helper each get a short comment in the file's style explaining what the sentinel means.

A test should pin down the cases most likely to break. Each of "one" to "four" must mark rows 0 to 3 respectively. A word like "five" over a list of eleven or more items must leave row 10 unmarked, which is the exact regression. A null word must not throw from `getView` and must mark nothing. Finally, a recycled view moved from the marked row to another row must end up with dui gone.

@@ -1,7 +1,7 @@
 /*
  * Shows a numbered list of strings and marks at most one row with the dui image, chosen by a word
- * given at construction. getView maps selected "one" to "four" onto rows 0 to 3, while any other
- * word leaves the value 10, which matches only a row at position 10.
+ * given at construction. The words "one" to "four" mark rows 0 to 3; any other word, or no word
+ * at all, marks no row, however long the list is.
  */
 package com.adapter;
 
@@ -24,11 +24,38 @@
      * life.
      */
     private String selected;
+    /**
+     * Row that shows dui, worked out once from selected; NO_SELECTION when no row is marked.
+     */
+    private int selectedPosition;
+
+    /**
+     * Never equals a row position, so an unknown word can not mark a row by accident.
+     */
+    private static final int NO_SELECTION = -1;
 
     public AccountFareLVAdapter(Context context, List<String> beans, String selected) {
         this.context = context;
         this.beans = beans;
         this.selected = selected;
+        this.selectedPosition = positionOf(selected);
+    }
+
+    /**
+     * Maps the selected word onto a row. Any word other than "one" to "four", including null,
+     * gives NO_SELECTION.
+     */
+    private static int positionOf(String selected) {
+        if ("one".equals(selected)) {
+            return 0;
+        } else if ("two".equals(selected)) {
+            return 1;
+        } else if ("three".equals(selected)) {
+            return 2;
+        } else if ("four".equals(selected)) {
+            return 3;
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -59,21 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Example: selected "three" gives 2, so the third row shows dui and every other row hides
-        // it.
-        int gou = 10;
-        if (selected.equals("one")) {
-            gou = 0;
-        }else if(selected.equals("two")){
-            gou = 1;
-        }else if(selected.equals("three")){
-            gou = 2;
-        }else if(selected.equals("four")){
-            gou = 3;
-        }
-
+        // it. An unknown word gives NO_SELECTION, so every row hides it.
         // Both branches set visibility, so a recycled view never keeps the mark from the row it
         // showed before.
-        if (gou==position){
+        if (selectedPosition == position) {
             holder.dui.setVisibility(View.VISIBLE);
         }else{
             holder.dui.setVisibility(View.GONE);
